When the server accepts the SMS code and binds the phone number, the screen only closes its progress dialog. The user is left looking at the same code field with no sign that it worked and has to go back by hand, and the opening screen cannot tell a finished binding from a cancelled one. A refused code is just as silent. After a successful binding the screen should close and report success to whoever opened it. After a refusal it should stay open, with the entered code kept and ready to be typed over.

The fault is in how a reply to the bind request is handled. handleResponse calls hideLoading and then compares response.getErrCode() with ErrCode.OK.Code(), but the body of that if is empty and there is no else. The one piece of information the request exists to obtain is read and then dropped, so an accepted code and a refused one look identical: the dialog disappears and nothing else happens.

Take a user who enters 123456 and gets the OK code back. Today the dialog closes and the field still holds 123456, so the natural reaction is to send it again, although the number is already bound. With the change, the same reply sets RESULT_OK and finishes the activity. Now take 123465 with two digits swapped, and a reply whose code is anything other than OK. Today that gives the same picture as the success. Afterwards the screen stays, and 123465 is selected, so the first digit typed replaces all of it.

For the success side I want setResult before finish, not finish alone. An activity that finishes without setting a result reports RESULT_CANCELED, which is also what a back press gives, so an opener waiting for a result could not tell the two apart. An opener that started this screen without asking for a result loses nothing: it simply comes back to the front. Whether the opening screen already listens for a result still has to be checked, but the signal has to start here in any case. I send no extra data, since the opener is probably where the number came from.

For a refusal I considered clearing the field. That would be simple, but the else branch covers every code other than OK, and some of those may have nothing to do with a wrong code. Wiping a correct code because the server was busy would be worse than the present silence. Selecting the text serves both cases: typing replaces it, and leaving it alone keeps it available to send again. A message explaining the reason would be helpful too, but it needs wording and probably a string resource of its own, so I leave it out.

The keyboard matters here because onTextChanged hides it as soon as the text is exactly six characters long. By the time a refusal arrives for an ordinary six-digit code, the keyboard is normally down, and a selected field without a keyboard is only half ready. So the refusal path asks for it again. I post that request instead of making it directly, because hideLoading has only just dismissed the dialog and the field's window may not have focus back yet. The platform may still ignore the request; then the user taps the field, and the code is still there to edit.

The success path needs the opposite. An eight-character code pasted in one go never passes through length six, so the keyboard can still be up when the reply comes. Hiding it before finishing avoids carrying it over to the previous screen. That is the same call onTextChanged makes, so I move it into one small method used from both places; the condition for hiding while typing stays s.length() == 6.

The order inside handleResponse stays as it is, with the dialog closed first whatever the code. That matters more now, because finishing an activity while its dialog is showing would leak the window. One limit remains: the reply goes to the activity instance that sent the request, so if the screen is recreated while waiting, the new instance is not the one that closes. That is a separate matter from the ignored reply.

A test should feed the listener an OK reply and check that the activity is finishing with RESULT_OK. It should then feed a different code after entering 123465 and check that the activity is not finishing, that the text is unchanged, and that the selection runs from 0 to 6. Entering a sixth character should still hide the keyboard. The keyboard's return after a refusal is best checked on a device, since it depends on window focus.

@@ -2,7 +2,8 @@
  * Takes an SMS verification code for a phone number passed in under "phone_num" and sends both in
  * a bind request. The number survives recreation through the saved state. The OK button turns on
  * only once at least six characters are entered. A lazily created progress dialog wraps the
- * request and is closed on any reply or error.
+ * request and is closed on any reply or error. An OK reply ends the screen with RESULT_OK, any
+ * other reply keeps it open with the entered code selected for retyping.
  */
 package com.obmevia.virgo.ui.activity.user;
 
@@ -83,8 +84,7 @@
                 // At exactly six characters the keyboard is hidden, the same length
                 // updateOkButtonState accepts as complete.
                 if (s.length() == 6) {
-                    InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    systemService.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+                    hideCodeKeyboard();
                 }
                 updateOkButtonState();
             }
@@ -118,7 +118,9 @@
                         // The dialog is closed whatever the reply code.
                         hideLoading();
                         if (response.getErrCode() == ErrCode.OK.Code()) {
-
+                            onPhoneBound();
+                        } else {
+                            onBindRefused();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -144,6 +146,38 @@
         }
     }
 
+    private void onPhoneBound() {
+        // A longer code pasted in one go can leave the keyboard up, so it is hidden here too.
+        hideCodeKeyboard();
+        // Lets the opening screen tell a finished binding from a back press.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onBindRefused() {
+        // The code is kept but selected: typing replaces it, and it can still be sent again.
+        codeEditText.requestFocus();
+        codeEditText.selectAll();
+        // Posted because the progress dialog has only just been dismissed.
+        codeEditText.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showCodeKeyboard();
+            }
+        });
+    }
+
+    private void showCodeKeyboard() {
+        InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        systemService.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        systemService.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+    }
+
     public void showLoading() {
         // Created on first use and dropped in hideLoading, so each request gets a new dialog.
         if (loadingDialog == null) {
